Requests made through IAKApiService cannot carry headers of their own. A caller who needs an If-None-Match or an idempotency key on one request, or a Range to continue a broken download, has nowhere to pass it.

Let callers give a set of headers for a single request. This should cover GET and DELETE with query params, and POST and PUT with a body, each in both the suspending and the Call form. It should also cover DELETE with a body, file upload and file download. The short forms that take only a URL can stay without headers, and existing calls must compile and behave as they do today.

The methods I am looking at describe a request by its URL plus either query parameters, a RequestBody or a multipart part. syncGet and syncDelete take a url and a SortedMap of params, syncPost and syncPut take a url and a body, and downloadFile takes only fileUrl. None of these signatures has a header parameter, so Retrofit has nothing to build per-request headers from.

The only other place to add a header is the OkHttp client that sits behind the service. An interceptor sees every request, so it suits headers that are the same everywhere. It is a poor place for a value that belongs to one call, such as an If-None-Match for one resource. The caller would have to smuggle that value to the interceptor through shared state, which goes wrong as soon as two requests overlap.

Retrofit already has a tool for this, the @HeaderMap annotation on a parameter. A map fits this interface better than single @Header parameters, because the service is generic: it takes arbitrary URLs and cannot know which header names a caller will need. It also matches the way query parameters are passed today, through @QueryMap.

I considered adding a headers parameter with an empty default to the existing methods. Kotlin callers would still compile after a rebuild, but the JVM signatures would change, and any hand-written fake of the interface would have to change too. Separate overloads leave every present signature alone. The two places in AKHttpClient that call create(IAKApiService::class.java) also need no change, since they only pass the interface class.

The shape of the overloads matters for resolution. If I added a two-argument get taking a url and headers, a call that passes an untyped sortedMapOf() could match both that and the params version, and the compiler would report an ambiguity. I therefore always add headers as one extra argument after the fullest existing list. The verbs, deleteBody and uploadFile get a three-argument form, and downloadFile gets a two-argument form, so the argument count alone tells each overload from the sibling it extends.

This means there is no header variant for a URL on its own, and none is really needed. A GET or DELETE without query parameters can pass an empty SortedMap, for which Retrofit adds no query string. A POST or PUT without content can pass an empty RequestBody, which is also what Retrofit sends when such a method declares no body at all. Leaving those variants out keeps the interface from doubling in size for no new ability.

The declared type of the map needs care. Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any> compiles to a Java signature with a wildcard, and Retrofit rejects wildcards in parameter types. SortedMap is a Java type and invariant, which is why the params declaration has no such problem. Map<String, String> is safe as well, because String is final and Kotlin emits no wildcard for it. Header values are text anyway, so String is also the honest type.

Take syncGet with the url "items" and a SortedMap<String, Any> holding a=1 and b=2. Today that produces GET items?a=1&b=2, and the caller has no argument through which to make it conditional. With the new overload, the same two arguments plus a map from If-None-Match to "v1" produce the same method, path and query, and the request also carries If-None-Match: "v1". Calling the two-argument form still goes through the same declaration as before.

The download case shows the gain best. Suppose 1024 bytes of a file are already on disk when the connection drops. Today downloadFile("files/a.bin") can only ask for the file from the start. With the headers overload, the caller passes Range with the value bytes=1024- and asks for the rest. A server may ignore Range and answer 200 with the whole file, so the caller must check for 206 before appending. That trap corrupts files silently, so I state it in the KDoc.

Content-Type is the one header that Retrofit treats specially. When it appears in a header map, Retrofit parses it as a media type and lets it override the type of the RequestBody. For post, put and deleteBody that is acceptable, but it can surprise somebody who passes a shared map, so the comments there say so. The same comment applies to the Call forms, because they use the same annotations.

For uploadFile the override would be harmful. The multipart Content-Type carries the boundary that separates the parts, and replacing it with a plain multipart/form-data leaves the server unable to split the body. I could not filter the map inside an interface method that Retrofit implements, so the right measure is a clear warning in the KDoc that Content-Type must not be in the map.

Return types should mirror the method each overload extends. The new syncGet, syncPost, syncDelete and syncPut return Call<String>, deleteBody returns String?, and uploadFile keeps its nullable Call<ResponseBody>?. The nullable Call is a little odd, but a caller who switches from one form to the other should not have to handle a different type. downloadFile likewise keeps the nullable fileUrl and needs @Streaming on the new overload too, because otherwise Retrofit would buffer the whole file in memory.

One thing still has to be checked outside this interface: whether the client installs an interceptor that sets headers itself. Such an interceptor probably runs after Retrofit has built the request, so a name it sets with header() would replace the caller's value, and one it adds with addHeader() would appear twice. That does not change the signatures, but it decides which names callers can usefully pass.

A test should run the service against a local mock server and look at the recorded requests. For each new overload it should pin down the method, the path with its query, the body and the passed header. It should also check that the next request through a form without headers does not carry that header. Two further cases are worth having: a Content-Type in the map overriding the body's type on post, and an upload whose recorded Content-Type still contains a boundary. Since Retrofit normally parses a method's annotations only on its first call, every overload has to be called at least once for a wrong declaration to show up.

@@ -9,6 +9,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -35,6 +36,25 @@
     fun syncGet(@Url url: String, @QueryMap params: SortedMap<String, Any>): Call<String>
 
     /**
+     * Do GET request asynchronously with extra headers.
+     * @param params Request params, may be empty.
+     * @param headers Headers sent with this request only.
+     */
+    @GET
+    suspend fun get(
+            @Url url: String,
+            @QueryMap params: SortedMap<String, Any>,
+            @HeaderMap headers: Map<String, String>
+    ): String
+
+    @GET
+    fun syncGet(
+            @Url url: String,
+            @QueryMap params: SortedMap<String, Any>,
+            @HeaderMap headers: Map<String, String>
+    ): Call<String>
+
+    /**
      * Do GET request asynchronously through sub url.
      * @param url sub URL of request.
      */
@@ -59,6 +79,25 @@
     fun syncPost(@Url url: String, @Body body: RequestBody): Call<String>
 
     /**
+     * Do POST request asynchronously with extra headers.
+     * @param headers Headers sent with this request only. A Content-Type here overrides the
+     * media type of the body.
+     */
+    @POST
+    suspend fun post(
+            @Url url: String,
+            @Body body: RequestBody,
+            @HeaderMap headers: Map<String, String>
+    ): String
+
+    @POST
+    fun syncPost(
+            @Url url: String,
+            @Body body: RequestBody,
+            @HeaderMap headers: Map<String, String>
+    ): Call<String>
+
+    /**
      * Do POST request asynchronously through sub url.
      * @param url request url.
      */
@@ -80,6 +119,23 @@
     fun syncDelete(@Url url: String, @QueryMap params: SortedMap<String, Any>): Call<String>
 
     /**
+     * Do DELETE request asynchronously with headers sent with this request only.
+     */
+    @DELETE
+    suspend fun delete(
+            @Url url: String,
+            @QueryMap params: SortedMap<String, Any>,
+            @HeaderMap headers: Map<String, String>
+    ): String?
+
+    @DELETE
+    fun syncDelete(
+            @Url url: String,
+            @QueryMap params: SortedMap<String, Any>,
+            @HeaderMap headers: Map<String, String>
+    ): Call<String>
+
+    /**
      * Do DELETE request asynchronously through sub url.
      * @param url request url.
      */
@@ -102,6 +158,24 @@
      */
     @PUT
     fun syncPut(@Url url: String, @Body body: RequestBody): Call<String>
+
+    /**
+     * Do PUT request asynchronously with headers sent with this request only. A Content-Type in
+     * the headers overrides the media type of the body.
+     */
+    @PUT
+    suspend fun put(
+            @Url url: String,
+            @Body body: RequestBody,
+            @HeaderMap headers: Map<String, String>
+    ): String
+
+    @PUT
+    fun syncPut(
+            @Url url: String,
+            @Body body: RequestBody,
+            @HeaderMap headers: Map<String, String>
+    ): Call<String>
 
     /**
      * Do PUT request asynchronously through sub url.
@@ -122,12 +196,35 @@
     suspend fun deleteBody(@Url url: String, @Body body: RequestBody): String?
 
     /**
+     * Do DELETE request with a body and with headers sent with this request only. A Content-Type
+     * in the headers overrides the media type of the body.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun deleteBody(
+            @Url url: String,
+            @Body body: RequestBody,
+            @HeaderMap headers: Map<String, String>
+    ): String?
+
+    /**
      * @param url The url to upload the file to
      * @param file The multipart part holding the file
      */
     @Multipart
     @POST
     fun uploadFile(@Url url: String, @Part file: MultipartBody.Part): Call<ResponseBody>?
+
+    /**
+     * @param headers Headers sent with this upload only. Must not hold a Content-Type, as that
+     * would replace the multipart one and lose its boundary.
+     */
+    @Multipart
+    @POST
+    fun uploadFile(
+            @Url url: String,
+            @Part file: MultipartBody.Part,
+            @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>?
 
     @Streaming
     @GET
@@ -135,4 +232,15 @@
             @Url fileUrl: String?
     ): Call<ResponseBody>
 
+    /**
+     * @param headers Headers sent with this download only. With a Range header, check for code 206
+     * before appending to a partial file: a server may ignore Range and send the whole file.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(
+            @Url fileUrl: String?,
+            @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
 }
